An agency record carries both a mobile number and a landline, and either may be missing or blank. Every screen that wants to call or show "the" contact number has to repeat the same choice. The record should offer one way to get the number to dial: the mobile when it is filled in, otherwise the landline, otherwise nothing. It should also offer a quick way to ask whether any number exists.

Today the class is a plain holder. `agency_phoneNum`, `agency_telephone` and `agency_fax` are separate strings, and each getter hands back exactly what was stored. That can be null, empty or whitespace. Nothing on the record says which of these is the number a person should call. The DAO passes all of them straight into its `put` calls, so blank strings are a realistic value and not only nulls. A caller that wants a single dialable number must check the mobile field for null and blank, then fall back to the landline with the same checks. That choice belongs to the agency record itself, not to each screen.

I will add a derived method, `pickDialNumber()`, and a companion `hasDialNumber()`. I deliberately avoid the `getAgency_...` naming. Any bean- or reflection-based mapper would treat a new getter as a property, and this record's shape may feed into stored or transmitted data. A non-getter name keeps the field set exactly as it is. Every existing getter and setter stays untouched, so the DAO's `put` calls and the cursor reads keep receiving the raw values they get now. The fax is left out of the fallback on purpose, because a fax line is not a number to dial for a conversation. A small private static `trimToNull` helper does the blank check once, so the two fields are treated identically.

Edge cases follow from `trimToNull`. Null gives null. A string that trims to length zero gives null. Anything else is returned trimmed. The trim applies only to the returned value; the stored field is never changed. Take a record with `agency_phoneNum` set to "  " and `agency_telephone` set to "0531-123". Today a naive caller that reads the mobile gets "  " and shows nothing useful. With the new method the mobile is treated as absent and "0531-123" comes back. If the mobile is " 13800000000 ", the method returns "13800000000" without whitespace, while `getAgency_phoneNum()` still returns " 13800000000 ". With both fields null or empty, `pickDialNumber()` returns null and `hasDialNumber()` returns false.

The class header currently says each field is read only through its own getter and setter, with no conversion. That would become misleading once a helper reads two fields and trims the result. I will extend it with a sentence naming the derived lookup and stating that it never alters the stored fields.

A test should pin down several cases. The mobile wins when both fields are set. A blank mobile falls through to the landline. Both fields absent gives null and false. The returned value is trimmed. The raw getters still return the untrimmed originals afterwards. The fax must be ignored even when it is the only number present.

@@ -2,7 +2,9 @@
  * Holds one service-agency record as plain mutable state: a numeric local id and string fields for
  * name, short code, contacts, phone numbers, office, path, last-change details, remarks and a top
  * flag. Each field is read and written only through its own getter and setter, which copy the
- * value in or out with no checks, conversion or defaults, so callers decide every format.
+ * value in or out with no checks, conversion or defaults, so callers decide every format. One
+ * derived lookup also picks a number to dial from the mobile and landline fields; it trims only
+ * its result and never changes what is stored.
  */
 package com.norteren.kuaixiaolian.modle;
 
@@ -151,6 +153,31 @@
 	public void setAgency_top(String agency_top) {
 		this.agency_top = agency_top;
 	}
+	/**
+	 * Picks the number to dial for this agency: the mobile number when it holds any
+	 * non-blank text, otherwise the landline, otherwise null. The fax is never offered.
+	 * The result is trimmed; the stored fields are left as they are.
+	 */
+	public String pickDialNumber() {
+		String mobile = trimToNull(agency_phoneNum);
+		if (mobile != null) {
+			return mobile;
+		}
+		return trimToNull(agency_telephone);
+	}
+	/**
+	 * True when pickDialNumber would return a number.
+	 */
+	public boolean hasDialNumber() {
+		return pickDialNumber() != null;
+	}
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 
 
